The prescription settings screen is told what to show one small state at a time: the loaded fields, progress, the recent-search mark, the picked formulation, the no-formulations notice. No single state describes the whole screen, so when the screen is recreated nothing here says what it held or how to bring it back. Make it possible to work out, from the states told so far, what stays on the screen, and to get the states that restore it on a fresh one. Dialogs, sheets and navigation must not come back. Existing states keep working as they do; connecting the activity is separate work.

RxSettingsState is an empty abstract class today, and each subclass carries just its own slice of the screen. Loaded has the selections and the search text, ProgressChanged has one boolean, MarkedAsRecent is a bare object, and FormulationSelected and NoFormulations each carry a single value. That suits a presenter that pushes changes as they happen, but the sum of those changes exists nowhere in these types. Whoever wants it has to keep loose fields, which is what DorviRiaActivity does when it sets drugMarkedAsRecent to true on MarkedAsRecent.

The trouble comes when the screen is recreated. Keeping only the last state is not enough: if that was ProgressChanged(false), the fields are lost, and if it was CustomQuantityRequested, repeating it opens the sheet again instead of restoring anything. Replaying the full history is no better, since an old ErrorOccurred would show its dialog a second time. What I need is a distinction between states that leave something behind and states that only happen once.

I want each state to answer that for itself. The base class gets an open applyTo that takes the accumulated screen and returns it unchanged, and the states that leave something behind override it. The alternative is one central when over all the types, but the base class is abstract and not sealed, so such a when needs an else branch and would sit away from the classes it describes. Sealing the hierarchy would fix that, yet it could break a subclass or an exhaustive check elsewhere, and this need does not justify that risk. A default that returns its argument keeps every existing subclass valid.

The accumulated value is a data class, RxSettingsScreen, with defaults for an empty screen. It holds the Loaded, FormulationSelected and NoFormulations instances themselves, not their contents. That matters most for NoFormulations, whose message is nullable: storing only the message would make a notice without a body look the same as no notice at all. It also makes the way back simple, because toStates can hand out the same instances again.

Some rules need deciding. A picked formulation and the no-formulations notice contradict each other, so each one clears the other. Only ProgressChanged moves isLoading, because its comment says it reports both the start and the end of a load; I don't let Loaded or ErrorOccurred guess at it. Loaded replaces only the previous Loaded. Whether a Loaded for another drug should also drop the earlier pick or notice depends on how the presenter reuses a screen, which still has to be checked when this is connected.

Take ProgressChanged(true), then a Loaded, then CustomQuantityRequested("45"). At present the last object says only "45", and nothing combines it with the other two. With the new functions, folding from RxSettingsScreen() gives isLoading true and that Loaded, and the quantity request changes nothing. toStates then returns the Loaded followed by ProgressChanged(true), with no sheet request. Folding NoFormulations(null) and then MarkedAsRecent over an empty screen keeps the notice even though its message is null, and toStates returns NoFormulations(null), MarkedAsRecent and ProgressChanged(false).

Progress goes last in that list so that nothing rendered after it can disturb the loading display, and it is always included, so a fresh screen is told explicitly that it is idle. Constructors, field names and the existing objects stay as they are, so the mapper's ProgressChanged(true) and its NoFormulations(event.subtitle) still compile and mean the same. The new value lives in memory only. It is not a saved format, so surviving process death would be a separate question.

The most useful test is the round trip: for any accumulated screen, folding its toStates over an empty one must give an equal screen. Beyond that I would pin that ErrorOccurred, Unavailable and CustomQuantityRequested return the same screen they were given, that a pick removes the notice and the notice removes a pick, and that a second Loaded wins over the first while the recent mark and the loading flag survive it.

@@ -6,7 +6,31 @@
 import holders.LocationSection
 
 /** What the prescription settings' presenter tells its screen (DorviRiaActivity.render). */
-abstract class RxSettingsState
+abstract class RxSettingsState {
+    /**
+     * What stays on the screen once this state is rendered over [screen]. A state that only
+     * happens once (a dialog, a sheet, a navigation) leaves it as it was.
+     */
+    open fun applyTo(screen: RxSettingsScreen): RxSettingsScreen = screen
+}
+
+/** What the states rendered so far have left on the screen; the defaults are an empty screen. */
+data class RxSettingsScreen(
+    @JvmField val loaded: Loaded? = null,
+    @JvmField val isLoading: Boolean = false,
+    @JvmField val markedAsRecent: Boolean = false,
+    @JvmField val formulation: FormulationSelected? = null,
+    @JvmField val noFormulations: NoFormulations? = null
+) {
+    /** The states that bring a fresh screen back to this one, in order: the progress is last. */
+    fun toStates(): List<RxSettingsState> = listOfNotNull(
+        loaded,
+        formulation,
+        noFormulations,
+        if (markedAsRecent) MarkedAsRecent else null,
+        ProgressChanged(isLoading)
+    )
+}
 
 /** The plain states. */
 object RxSettingsStates {
@@ -37,7 +61,9 @@
     @JvmField val searchText: String,
     @JvmField val customQuantity: String?,
     @JvmField val currentPlace: Place?
-) : RxSettingsState()
+) : RxSettingsState() {
+    override fun applyTo(screen: RxSettingsScreen) = screen.copy(loaded = this)
+}
 
 /** "See prices": open the price compare screen for the selections and the place. */
 data class NavigateToPriceCompare(
@@ -49,7 +75,9 @@
 ) : RxSettingsState()
 
 /** A load started or ended. */
-data class ProgressChanged(@JvmField val isLoading: Boolean) : RxSettingsState()
+data class ProgressChanged(@JvmField val isLoading: Boolean) : RxSettingsState() {
+    override fun applyTo(screen: RxSettingsScreen) = screen.copy(isLoading = isLoading)
+}
 
 /** A load failed: an error dialog whose retry loads again. */
 data class ErrorOccurred(@JvmField val error: Throwable) : RxSettingsState()
@@ -58,13 +86,21 @@
 object Unavailable : RxSettingsState()
 
 /** The drug was put on the recent searches. */
-object MarkedAsRecent : RxSettingsState()
+object MarkedAsRecent : RxSettingsState() {
+    override fun applyTo(screen: RxSettingsScreen) = screen.copy(markedAsRecent = true)
+}
 
-/** A formulation was picked. */
-data class FormulationSelected(@JvmField val formulation: Any) : RxSettingsState()
+/** A formulation was picked. It takes the place of a "no formulations" notice. */
+data class FormulationSelected(@JvmField val formulation: Any) : RxSettingsState() {
+    override fun applyTo(screen: RxSettingsScreen) =
+        screen.copy(formulation = this, noFormulations = null)
+}
 
-/** The drug has no formulation to offer: the notice's body. */
-data class NoFormulations(@JvmField val message: String?) : RxSettingsState()
+/** The drug has no formulation to offer: the notice's body. It drops an earlier pick. */
+data class NoFormulations(@JvmField val message: String?) : RxSettingsState() {
+    override fun applyTo(screen: RxSettingsScreen) =
+        screen.copy(formulation = null, noFormulations = this)
+}
 
 /** Open the custom quantity sheet with the quantity typed so far. */
 data class CustomQuantityRequested(@JvmField val quantity: String?) : RxSettingsState()
